Tapping a row in the failed first-bill upload list can hand the listener a position of -1. This happens when the tap lands just after the list has been replaced and before the rows are redrawn, or while a row is on its way out. A listener that uses the position as an index then fails or opens nothing.

A tap should always refer to the failed upload the user saw on that row: report where that same attempt now sits in the current list, and do nothing if it is no longer there. Ordinary taps must keep working as they do now.

The fault sits in the holder's onClick, which passes getAdapterPosition() straight to mListener. The comment there admits that the value can be NO_POSITION, which is -1, and that the listener receives it unchanged. So the class knows about a value that is useless as an index and still leaves the listener to cope with it.

The comment speaks only of a row being removed, but updateData opens a wider window. It swaps the list reference and calls notifyDataSetChanged(), which marks every bound holder invalid at once. The rows are rebound only on the next layout pass, and until then getAdapterPosition() answers NO_POSITION for all of them. The old rows are still on screen and still clickable, so a tap delivered in that gap yields -1 even though nothing is being removed. The javadoc on updateData says that the rows are rebound in one step, which hides exactly this gap.

The listener is a poor place to repair this. FirstBillAuditErrorLogActivity builds the adapter from a list called surveys and a lambda taking a view and a position, and that lambda most likely uses the position to index the same list. With -1 it would hit an index exception. Even if it checked for -1, it would have no way to tell which failure was tapped. Only the adapter knows what the row was showing.

The smallest answer would be to return early in onClick on NO_POSITION. That stops the bad index, but it also throws away taps on records that are still in the list, merely because a refresh came in at the wrong moment. Falling back to getLayoutPosition() is worse: it gives the old index, which after updateData may belong to a different consumer. Opening the wrong audit is more harmful than ignoring a tap.

I therefore let each holder remember the FirstBillAudit it was last bound to, set in onBindViewHolder right after list.get(position). When the adapter position is missing, onClick looks that record up in the current list and uses the index it finds. If the lookup finds nothing either, the tap is dropped. When getAdapterPosition() gives a real position, that value goes to the listener as it does today, so ordinary taps do not change.

The lookup has to decide what counts as the same record. If the new list reuses the old objects, comparing references settles it. A reload probably builds fresh objects, though, and I do not know whether FirstBillAudit defines equality, so I compare fields explicitly: consumer number, reading group and error time. Together they describe one failed attempt. The consumer number alone is too loose, because one consumer could have two failures in the list, and a tap on one that has just been removed would then open the other.

Including the error time has a cost I accept. If an upload was retried and failed again, the reloaded record carries a new time, so a tap in the gap on the old row matches nothing and is ignored. The user sees the refreshed row a moment later and can tap again. A reference match always wins over a field match, even when it comes later in the list, so if two entries agree on all three fields, the very object shown on the row is still the one reported.

Take a list with failures A, B and C, and suppose updateData installs fresh copies as N, A, B, C, with a new failure N on top. Before the next layout the user taps the row showing B. Under the present lines the listener gets -1. Under the new lines getAdapterPosition() is still -1, the lookup compares the remembered B with each entry, and the listener gets 2, which is where B sits in the new list. The old index, 1, would have pointed at A.

Now suppose the replacement list holds only A and C because B has gone. A tap on the old B row gives the listener -1 today. With the lookup, neither entry matches B, so the listener is not called at all. A tap on B in the settled original list gives 1 in both cases, because the adapter position is valid and the lookup never runs.

The lookup walks the list once, and only when a tap falls into the gap, so binding gains a single field assignment and scrolling is unaffected. Objects.equals takes care of a missing consumer number or reading group, and it compares the error time whether that getter returns a primitive or a boxed value. Clicks and updateData should both run on the main thread, so the list should not be swapped in the middle of the loop.

Three comments need to follow the behaviour. The header says that binding only sets text and that a tap goes out with the adapter position, and both statements become incomplete. The updateData javadoc should say that the rows are rebound on the next layout pass. The holder's description should mention the remembered record. The constructor, updateData and the listener call keep their signatures, so the activity compiles as it stands. The one difference it can notice is that -1 no longer arrives.

A test should call updateData on a laid-out RecyclerView and click an old row before the next layout. It should expect the new index for a surviving record, both when the objects are reused and when they are copies, and no call for a record that has gone. It should also cover two failures of one consumer with different error times, to show that removing one never leads to the other, and a plain click on a settled list.

@@ -1,9 +1,11 @@
 /*
  * Lists first-bill audit records whose upload failed, showing for each one the consumer, the
  * reading group, when the upload was attempted and the error message. Child views are looked up
- * once when a holder is created, and binding only sets text, so the method needs no branches that
- * would have to reset recycled rows. A tap on a row goes to the listener along with its adapter
- * position, and updateData replaces the list and redraws every row.
+ * once when a holder is created, and binding only sets text and remembers the record shown, so the
+ * method needs no branches that would have to reset recycled rows. A tap on a row goes to the
+ * listener along with the position of that row's record in the current list, even if the list was
+ * replaced and the rows are not redrawn yet; a tap on a record that has gone is ignored.
+ * updateData replaces the list and redraws every row.
  */
 package com.ralrelio.app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class FirstBillAuditUploadErrorAdapter extends RecyclerView.Adapter<FirstBillAuditUploadErrorAdapter.ViewHolder> {
 
@@ -61,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FirstBillAudit firstBillAudit = list.get(position);
+        holder.boundAudit = firstBillAudit;
         holder.consumerNoTextView.setText(firstBillAudit.getConsumerNumber());
         holder.nameTextView.setText(firstBillAudit.getConsumerName());
         holder.readingGroupTextView.setText(firstBillAudit.getReadingGroup());
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Replaces the reference and rebinds all visible rows in one step.
+     * Replaces the reference and asks for all visible rows to be rebound. That happens on the next
+     * layout pass; until then the old rows can still be tapped but have no adapter position.
      */
     public void updateData(List<FirstBillAudit> list) {
         this.list = list;
@@ -86,10 +91,44 @@
     }
 
     /**
-     * Caches the row's text views so binding does no view lookups, and makes the whole row
-     * clickable.
+     * Finds where the record shown on a row sits in the current list, or NO_POSITION if it is no
+     * longer there. The very same object wins over an entry that merely describes the same
+     * failure, wherever the two stand in the list.
+     */
+    private int findShownPosition(FirstBillAudit shown) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            FirstBillAudit candidate = list.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameFailure(candidate, shown)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether two records describe the same failed attempt. The error time is part of the
+     * comparison because one consumer can have several failures.
+     */
+    private boolean isSameFailure(FirstBillAudit first, FirstBillAudit second) {
+        return Objects.equals(first.getConsumerNumber(), second.getConsumerNumber())
+                && Objects.equals(first.getReadingGroup(), second.getReadingGroup())
+                && Objects.equals(first.getErrorTime(), second.getErrorTime());
+    }
+
+    /**
+     * Caches the row's text views so binding does no view lookups, remembers the record the row
+     * shows, and makes the whole row clickable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record last bound to this row, which is the one the user sees when tapping it.
+         */
+        private FirstBillAudit boundAudit;
 
         private RelativeLayout superLayout;
         private TextView consumerNoTextView;
@@ -105,9 +144,17 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be NO_POSITION (-1) if the row is being removed when it is tapped;
-            // the listener receives that value unchanged.
-            mListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // There is no adapter position while a redraw is pending or the row is being removed,
+            // so look for the record the row shows in the current list instead.
+            if (position == RecyclerView.NO_POSITION) {
+                position = findShownPosition(boundAudit);
+            }
+            // The record has gone from the list, so there is nothing left to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 
